The re-wish reply handler repeats itself. The same long-toast call appears five times with only the message changing, and the network-error message alone is written out three times. The server codes 21009 and 21012 are handled in an else-if chain tangled up with the success path. The success path also reaches the activity through a redundant second reference. Because of this, the outcome of a reply (stored wish id, result code, finish) is hard to read and easy to change in one place but not another. Simplify the handler so each outcome is stated once. Every toast, stored value, result and finish must stay exactly as it is today.

Today onRequestSuccess does everything in one body. It fires the analytics event when the activity's wishId is 0 and parses the reply with ResponseParser. On success it builds a JSONObject from the data and reads wishid with a default of 0. It then puts four extras on the activity's launch intent, updates the stored UserGod through WishStore, calls setResult(100, intent) only for a non-zero id, and finishes. On failure it runs a three-way else-if on result.getCode(): 21009, then 21012, then everything else. The catch for a JSONException and onRequestError each show the network-error toast as well.

The weakness is repetition, not a bug. The expression Toast.makeText(activity, ..., Toast.LENGTH_LONG).show() is written five times, and R.string.lingji_netword_unusual fills it in three of them. The activity is also reached through both activity and activity2 within one method, which makes a reader wonder whether they can differ. They cannot, because activity is a final field. The mapping from server code to message is really a lookup, but the chain makes it read like control flow with separate side effects.

I want three small pieces. The first is a private showToast(int resId) that wraps the long toast on the activity. The second is a private static failureMessageFor(int code) that returns the string resource for a failure code, using a switch with a default. The third is a private deliverNewWishId(JSONObject data) that holds what happens to a good reply: the optInt read, the intent extras, the UserGod update, the conditional setResult and the finish. onRequestSuccess then reads as analytics, parse, and then either deliver or show the failure message.

I could instead keep the chain and only swap each Toast line for showToast. That removes the typing but keeps three branches whose only difference is a resource id. A switch over the code that returns a resource states the table plainly and keeps the "anything else" case visible as a default. The codes 21009 and 21012 are int literals, so the switch works. The returned values are R.string fields, which are fine as return values whether or not they are compile-time constants.

The try/catch has to stay where it is. Only the JSONObject constructor can throw JSONException, because optInt never throws. So deliverNewWishId takes an already-built JSONObject and needs no throws clause. The catch in onRequestSuccess wraps the constructor call and the delivery together, as it wraps the whole block today. A malformed data string still prints the stack trace, shows the network-error toast and leaves the screen open, because nothing in the catch finishes the activity.

Order matters and I keep it. The analytics check still runs before parsing. Inside the delivery the extras still go on before the UserGod lookup, the store is still updated before setResult, and finish still comes last and runs even when the id is 0. The comments about the missing wishid, the launch intent and the finish on a zero id move along with the code they describe, so they stay true.

Take a success reply whose data is {"wishid":57}. Today the id is 57 and the intent gets wishId 57 plus usergodId, godId and wishContent from the activity. The stored UserGod, if present, gets wishid 57, setResult(100, intent) runs and the activity finishes. After the change, deliverNewWishId receives the parsed object and does the same steps in the same order, with the same result. With data {} the id is 0. The record is still saved with 0, setResult is skipped and the activity still finishes, both now and after.

For a failed reply with code 21012, today the chain skips the 21009 branch and shows qifu_xuyuan_tip4 as a long toast. After the change, failureMessageFor(21012) returns qifu_xuyuan_tip4 and showToast displays it with LENGTH_LONG on the same activity. A code such as 500 falls through to the default and shows lingji_netword_unusual, just as the final else does now. onRequestError keeps showing the network-error message through the same helper.

Nothing outside this class changes. The constructor is untouched, so callers that build the callback with new ReWishRequestCallback(activity) behave the same. The callback still disables the activity at construction and re-enables it in onRequestFinish, so ReWishSubmitListener keeps ignoring taps in between. The helpers are private and add no new imports. The unused debug local and the header comment stay as they are, since the header's description of codes 21009 and 21012 is still accurate.

A test should pin down the mapping in failureMessageFor: 21009 gives qifu_xuyuan_tip3, 21012 gives qifu_xuyuan_tip4, and any other code gives lingji_netword_unusual. It should also drive onRequestSuccess with a success reply carrying a non-zero wishid, a success reply with no wishid and a success reply with unparseable data. It should check the result code, the intent extras, the saved UserGod and whether the activity finished in each case, so that moving the delivery into its own method is shown to preserve behaviour.

@@ -43,53 +43,66 @@
 
     @Override
     public final void onRequestError(HttpError httpError) {
-        Toast.makeText(activity, R.string.lingji_netword_unusual, Toast.LENGTH_LONG).show();
+        showToast(R.string.lingji_netword_unusual);
     }
 
     @Override
     public final void onRequestSuccess(String content) {
         boolean debug = DebugConfig.DEBUG;
-        ReWishActivity activity2 = activity;
         // The analytics event fires only when the activity's wish id is 0, and it fires before the
         // reply is parsed.
-        if (activity2.wishId == 0) {
-            MobclickAgent.onEvent(activity2, AnalyticsEventKeys.wishEvent, AnalyticsEventKeys.reWishLabel);
+        if (activity.wishId == 0) {
+            MobclickAgent.onEvent(activity, AnalyticsEventKeys.wishEvent, AnalyticsEventKeys.reWishLabel);
         }
         ApiResult result = ResponseParser.parseResult(content);
         if (result.isSuccess()) {
             try {
-                JSONObject jSONObject = new JSONObject(result.getData());
-                // A missing wishid becomes 0. The stored record is still updated, but setResult is
-                // skipped.
-                int optInt = jSONObject.optInt("wishid", 0);
-                // The extras go on the activity's own launch intent, which is then returned as the
-                // result data.
-                Intent intent = activity.getIntent();
-                intent.putExtra("wishId", optInt);
-                intent.putExtra("usergodId", activity.userGodId);
-                intent.putExtra("godId", activity.godId);
-                intent.putExtra("wishContent", activity.content);
-                UserGod userGod = WishStore.getUserGod(activity, activity.userGodId);
-                if (userGod != null) {
-                    userGod.setWishid(optInt);
-                    WishStore.saveUserGod(activity, userGod);
-                }
-                if (optInt != 0) {
-                    activity.setResult(100, intent);
-                }
-                // The activity finishes even when wishid is 0, in which case no result is set.
-                activity.finish();
+                deliverNewWishId(new JSONObject(result.getData()));
             } catch (JSONException e) {
                 // Malformed data JSON shows the network-error toast and leaves the screen open.
                 e.printStackTrace();
-                Toast.makeText(activity, R.string.lingji_netword_unusual, Toast.LENGTH_LONG).show();
+                showToast(R.string.lingji_netword_unusual);
             }
-        } else if (result.getCode() == 21009) {
-            Toast.makeText(activity, R.string.qifu_xuyuan_tip3, Toast.LENGTH_LONG).show();
-        } else if (result.getCode() == 21012) {
-            Toast.makeText(activity, R.string.qifu_xuyuan_tip4, Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(activity, R.string.lingji_netword_unusual, Toast.LENGTH_LONG).show();
+            showToast(failureMessageFor(result.getCode()));
         }
     }
+
+    private void deliverNewWishId(JSONObject data) {
+        // A missing wishid becomes 0. The stored record is still updated, but setResult is
+        // skipped.
+        int newWishId = data.optInt("wishid", 0);
+        // The extras go on the activity's own launch intent, which is then returned as the
+        // result data.
+        Intent intent = activity.getIntent();
+        intent.putExtra("wishId", newWishId);
+        intent.putExtra("usergodId", activity.userGodId);
+        intent.putExtra("godId", activity.godId);
+        intent.putExtra("wishContent", activity.content);
+        UserGod userGod = WishStore.getUserGod(activity, activity.userGodId);
+        if (userGod != null) {
+            userGod.setWishid(newWishId);
+            WishStore.saveUserGod(activity, userGod);
+        }
+        if (newWishId != 0) {
+            activity.setResult(100, intent);
+        }
+        // The activity finishes even when wishid is 0, in which case no result is set.
+        activity.finish();
+    }
+
+    private static int failureMessageFor(int code) {
+        switch (code) {
+            case 21009:
+                return R.string.qifu_xuyuan_tip3;
+            case 21012:
+                return R.string.qifu_xuyuan_tip4;
+            default:
+                return R.string.lingji_netword_unusual;
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
+    }
 }
